CommonDialogListener declares onCancel, but CommonDialog never calls it. A caller that has to react when the user declines, for example to restore a switch or continue another flow, learns nothing from the close icon, the cancel button, the back key or a touch outside the dialog. Let a caller opt in, when showing the dialog, to being told through onCancel whenever the user backs out in any of these ways, once per showing and never for a confirm. Callers that do not opt in must keep today's silent behaviour, because existing listeners already implement onCancel.

The listener interface has two methods, onCancel and onConfirm, yet only one of them has any effect. onCloseClick and onCancelClick both do nothing but call dismiss(), and the comment above onCancelClick admits that callers get no notice. An implementer who writes a body for onCancel therefore has code that this dialog never runs. The interface promises something that the dialog does not deliver, and a caller has no setting with which to change that.

The obvious repair is to call listener.onCancel() from the two click handlers unconditionally, but I don't want that. Several activities already pass listeners that override onCancel. The one in RefundActivity has an empty body, but others, such as AdvertToggleListener in MySetActivity, probably do something there. Those bodies have never run through this dialog, so switching them all on at once would change screens nobody asked to change. The notice has to be opt-in, and the default has to stay silent.

I add a Boolean named notifyCancel as the last parameter of both the constructor and show, with false as its default. Existing Kotlin calls that pass title, content, confirm and listener still compile and mean the same as before. Placing the parameter after listener is slightly awkward when the listener is a long object expression, but a named argument solves that. Any other position would break the positional calls that exist today.

The click handlers are not the only way out. show calls setCancelable(true), so the back key also closes the dialog, and usually so does a touch outside it. Android's Dialog routes both through cancel(), not through our handlers. If I notified only from the buttons, a caller would hear about some refusals and miss others, which is worse than hearing about none. So I override cancel() and put the notification there, and with notifyCancel set the close icon and the cancel button go through cancel() as well. I prefer this to setOnCancelListener, because a caller holding the returned dialog could replace that listener and silently lose the callback.

Without the flag, the two buttons keep calling dismiss() directly. Calling cancel() for everyone would look tidier, but it would also trigger any OnCancelListener that a caller has set on the returned dialog, and today a button tap does not do that. A small helper, closeWithoutConfirm, makes this choice in one place for both handlers.

Order matters inside cancel(). I read isShowing first, then call super.cancel(), and call listener.onCancel() last. If the listener itself calls cancel() on the dialog, the dialog is no longer showing, so the nested call reports nothing and there is no endless recursion. The same check covers a second tap that was queued before the window went away. This relies on dismiss() taking effect at once on the main thread, which is how Dialog behaves; I still have to check that BaseCenterDialog does not delay it, for instance for a closing animation.

Take a call to show with the five arguments used today. A tap on the cancel button now runs dismiss(), and onCancel is called zero times. Under the new code notifyCancel is false, closeWithoutConfirm picks dismiss(), and the count is still zero. If the caller also passes true, the same tap goes through cancel() and onCancel is called once. The back key in that second case also gives one call, whereas the present code has nothing that would forward it to the listener.

Tests should pin down the default first: with the flag left out, neither button nor the back key may reach onCancel. With the flag set, each of the close icon, the cancel button and the back key should produce exactly one onCancel, and calling cancel() again on the closed dialog should add none. Confirm should produce one onConfirm and no onCancel with either setting. The header comment and the comment above the click wiring both describe the close icon and cancel button as purely silent, so they have to change too, and onCancel needs a line saying when it is called.

@@ -1,8 +1,9 @@
 /*
  * Displays a cancelable centered dialog whose title, message and confirm-button text are supplied
  * by the caller and fixed at construction. createContentView copies those strings into the layout
- * and wires three controls. Only confirm reaches the CommonDialogListener, through onConfirm,
- * while the close icon and the cancel button just dismiss.
+ * and wires three controls. Confirm reaches the CommonDialogListener through onConfirm. The close
+ * icon and the cancel button just dismiss, unless the caller sets notifyCancel: then onCancel
+ * reports every way of backing out, including the back key and a touch outside the dialog.
  */
 package com.belnolio.moto.dialog
 
@@ -22,10 +23,12 @@
     private val title: String,
     private val content: String,
     private val confirm: String,
-    private val listener: CommonDialogListener
+    private val listener: CommonDialogListener,
+    private val notifyCancel: Boolean = false
 ) : BaseCenterDialog(context) {
 
     interface CommonDialogListener {
+        /** Called when the user backs out, but only if the dialog was created with notifyCancel. */
         fun onCancel()
         fun onConfirm()
     }
@@ -36,9 +39,10 @@
             title: String,
             content: String,
             confirm: String,
-            listener: CommonDialogListener
+            listener: CommonDialogListener,
+            notifyCancel: Boolean = false
         ): CommonDialog {
-            val dialog = CommonDialog(context, title, content, confirm, listener)
+            val dialog = CommonDialog(context, title, content, confirm, listener, notifyCancel)
             dialog.setCancelable(true)
             dialog.show()
             return dialog
@@ -58,8 +62,8 @@
         tvTitleView.text = title
         tvContentView.text = content
 
-        // The close icon and the cancel button share the same behavior: both dismiss without a
-        // callback.
+        // The close icon and the cancel button share the same behavior: both close the dialog
+        // without confirming, and onCancel is called only when notifyCancel is set.
         view.findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener(::onCloseClick)
         view.findViewById<BackgroundTextView>(R.id.tvCancel)!!.setOnClickListener(::onCancelClick)
         tvConfirmView.setOnClickListener {
@@ -70,15 +74,35 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeWithoutConfirm()
+    }
+
+    private fun onCancelClick(view: View) {
+        closeWithoutConfirm()
     }
 
     /**
-     * Dismisses without calling listener.onCancel, so callers get no notice when the user backs
-     * out through this button.
+     * Without notifyCancel this is a plain dismiss, so callers get no notice when the user backs
+     * out through the close icon or the cancel button.
      */
-    private fun onCancelClick(view: View) {
-        dismiss()
+    private fun closeWithoutConfirm() {
+        if (notifyCancel) {
+            cancel()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Also runs for the back key and for touches outside the dialog. The listener is called after
+     * the dialog has closed, and only if it was showing, so each showing reports one cancel at most.
+     */
+    override fun cancel() {
+        val shouldNotify = notifyCancel && isShowing
+        super.cancel()
+        if (shouldNotify) {
+            listener.onCancel()
+        }
     }
 
     private fun onConfirmClick(view: View) {
